MetricsContext treats a dimension set as an ordered list of keys. Two maps with the same keys in a different order are stored as two separate dimension sets. This is easy to hit with LinkedHashMap or maps built in different places. Both sets are then written to the serialised "Dimensions" list, so the same metric is declared twice for one dimension combination and can be counted twice.

A later put with the same keys in any order should replace the earlier set, as it already does when the order matches. The public dimensionKeysEqual check must keep its current behaviour.

Today putDimension turns the incoming map's keySet into a List, removes any entry of dimensionKeys for which dimensionKeysEqual(keys, k) holds, and appends the new list. dimensionKeysEqual delegates to keysMatch, which is plain List.equals. List equality depends on position, so [A, B] and [B, A] do not match. The comment in putDimension already says that the same keys in another order count as a new set. That is the weakness I want to remove, not a property worth keeping.

The cause is that a dimension set is being identified by a value that carries accidental information. The order of a map's keySet says nothing about which dimensions the caller means. For a HashMap it usually follows hashing. For a LinkedHashMap it follows insertion. The metric format reads each entry of "Dimensions" as a set of dimension names. Two entries naming the same names therefore describe the same combination twice. When serialise puts this.dimensionKeys under "Dimensions", each duplicate becomes another declaration of the same metric series.

A concrete case: a LinkedHashMap {A:1, B:2} is put, then a LinkedHashMap {B:3, A:4}. Under the present lines, dimensionKeys ends up as [[A, B], [B, A]] and dimensionMap holds A=4, B=3. The serialised "Dimensions" lists both entries, which resolve to the same values. Under the new lines, the second put finds the first entry through an order-insensitive comparison and removes it. dimensionKeys becomes [[B, A]] and dimensionMap is unchanged. The already-working case keeps its result: {A:1} then {A:2} still leaves [[A]] and A=2.

The obvious route would be to change keysMatch or dimensionKeysEqual to compare as sets. I am not doing that. dimensionKeysEqual is public and static, and another part of the program calls it from a match predicate with arbitrary lists as operand and candidate. That caller gets order-sensitive list equality today and should keep getting it. So the fix lives in a new private helper that only putDimension uses. dimensionKeysEqual and keysMatch keep their bodies. I will give dimensionKeysEqual a short doc comment saying it stays order-sensitive, so nobody "fixes" it later and breaks that caller.

I also considered sorting the key list before storing it, so that List.equals would work again. That would silently change the order in which dimension names appear in the output for every caller, including ones that never put a reordered set. Comparing without normalising keeps the stored order exactly as the caller's map provides it. The existing behaviour also stays the same: the most recent put decides the order and moves the set to the end of dimensionKeys.

The helper first compares sizes and then compares HashSet copies of both lists. Keys that come from a Map's keySet are unique, and every list in dimensionKeys came from such a keySet. So equal sizes plus equal sets means exactly the same keys. Lists with repeated elements would compare loosely, for example [A, A, B] against [A, B, B]. putDimension cannot produce such lists, and I will note this in the helper's comment rather than guard against it. Empty maps still behave as before: two empty key lists match, so repeated putDimension(new HashMap<>()) calls, which the emitter does make, leave a single [] entry.

Nothing in serialise needs to change. It still copies dimensionMap into the combined map and publishes dimensionKeys under "Dimensions". It now simply never sees two entries with the same key set. I do need new imports for HashSet and Set.

I also have to mend two comments that become false. The class header says dimensionKeys lists each distinct key set, and it should say that distinctness ignores key order. The putDimension comment currently describes the order-sensitive behaviour as a fact. It should describe the new rule, with the example of a reordered put replacing the earlier entry. The doc comment on putDimension gets a sentence saying that a repeated key set replaces the earlier one regardless of order.

A test should put LinkedHashMap {A:1, B:2} followed by LinkedHashMap {B:3, A:4}. It should then assert that the serialised "Dimensions" holds exactly one entry equal to [B, A], and that the top level carries A=4 and B=3. A second test should put {A:1}, then {A:1, B:2}, then {B:2, A:1}, and expect [[A], [B, A]]. That pins down that only the exactly-matching set is replaced and that a subset stays. A third test should call dimensionKeysEqual(List.of("A", "B"), List.of("B", "A")) and assert false, so the public check keeps its order-sensitive contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one metric and its dimensions and turns them into a nested map for structured metric logs.
  * Callers set the namespace and metric, add dimension sets with putDimension, then call serialise.
- * Two fields share the dimension state: dimensionKeys lists each distinct key set, and
+ * Two fields share the dimension state: dimensionKeys lists each distinct key set (two sets with
+ * the same keys in a different order are the same set), and
  * dimensionMap merges all dimension values into one flat map. The result puts dimension values and
  * the metric value at the top level, with the description under "_aws".
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -39,20 +42,45 @@
         return newKey.equals(key);
     }
 
+    /***
+     * Decides whether two dimension key lists name the same dimension set. A dimension set is
+     * unordered, so only membership counts here, not position. The lists passed in come from a
+     * Map keySet and hold no repeated keys, so equal sizes plus equal sets means the same keys.
+     * @param keys: key list of one dimension set
+     * @param newKeys: key list of the other dimension set
+     * @return: true if both lists hold the same keys in any order
+     */
+    private static boolean sameKeySet(final List<String> keys, final List<String> newKeys) {
+        if (keys.size() != newKeys.size()) {
+            return false;
+        }
+        final Set<String> keySet = new HashSet<>(keys);
+        return keySet.equals(new HashSet<>(newKeys));
+    }
+
+    /***
+     * Compares two key lists element by element, so order matters. putDimension does not use
+     * this check to find a repeated dimension set; it ignores key order instead.
+     * @param keys: first key list
+     * @param newKeys: second key list
+     * @return: true if both lists are equal in content and order
+     */
     public static boolean dimensionKeysEqual(final List<String> keys, final List<String> newKeys) {
         return keysMatch(keys, newKeys);
     }
 
     /***
-     * Puts a new dimension key-val into the cache
+     * Puts a new dimension key-val into the cache. A dimension set whose keys match an earlier
+     * set, in any order, replaces that earlier set.
      * @param dimension: Java Map containing the Dimension name and value to add to the log
      */
     public void putDimension(@NonNull Map<String, String> dimension) {
-        // Key order comes from the given map's keySet, and List equality depends on order, so the
-        // same keys in another order count as a new set. Putting {A:1} and then {A:2} leaves
-        // dimensionKeys as [[A]] and A=2 in dimensionMap.
+        // Key order comes from the given map's keySet, but a dimension set is identified by its
+        // keys alone, so the same keys in another order replace the earlier set. Putting {A:1}
+        // and then {A:2} leaves dimensionKeys as [[A]] and A=2 in dimensionMap; putting
+        // {A:1, B:2} and then {B:3, A:4} leaves [[B, A]] with A=4 and B=3 in dimensionMap.
         final List<String> keys = dimension.keySet().stream().collect(Collectors.toList());
-        this.dimensionKeys.removeIf(k -> dimensionKeysEqual(keys, k));
+        this.dimensionKeys.removeIf(k -> sameKeySet(keys, k));
         this.dimensionKeys.add(keys);
         dimensionMap.putAll(dimension);
     }
